The redraw holder keeps its arguments for two different composables in shared, untyped fields, and only works out their real types when a redraw happens. Nothing but a comment ties what each constructor stores to the casts made later, so a mistake there compiles and shows up as a failed cast during recomposition. Any unexpected kind also silently redraws the labeled field. We want a mismatch between what is stored and what is drawn to be caught at compile time, with one redraw path for both forms. Constructors, public fields and what gets drawn must stay the same.

The class serves two composables through one invoke. It switches on kind, and each branch casts the composer, touches the second argument as an Integer, sets the lowest bit of the stored flags, runs updateChangedFlags, and only then casts $title and $content to whatever that branch needs. The labeled-field branch wants two Strings; the chip-row branch wants an ImmutableList and a Function1. Between construction and redraw the type information is gone, because $title is declared as Object and has to be cast back.

The weakness is that the agreement between the two ends lives only in comments, the header and the one on $content. If someone edits a constructor so that it stores a different type, or sets the wrong kind, the compiler has nothing to object to. The error appears as a ClassCastException the next time the scope recomposes, well away from the line that caused it. The default label makes this a little worse: any kind other than 0 is treated as a labeled field, so a third form with a forgotten case would take that path and probably fail on a String cast.

What strikes me is that each constructor already receives its arguments with the exact types the composable wants. The signatures say String, ImmutableList and Function1 outright. So the best place to build the call is the constructor itself. I let each constructor store a small redraw action that captures its own typed parameters and takes the two things known only at redraw time, the composer and the updated flags. Then the compiler checks each call against the parameters, and the casts of $title and $content disappear.

The alternative the code suggests is to keep the switch, name the two kind values and move each branch into its own method. That reads better but leaves every cast where it is, so the mismatch stays possible. Splitting the holder into two classes would also give full typing, yet it would change what callers construct. Replacing the Object fields with typed ones would alter public members that other code may read. A private action beside the existing fields avoids all of that, at the price of one more reference and one small lambda object per holder.

With the typed call held by the action, invoke has a single path. It casts the first argument to Composer, dereferences the second as an Integer, computes the flags and runs the action, then returns Unit.INSTANCE. I keep the first two steps in their present order on purpose: a first argument that is not a Composer still fails with a ClassCastException before anything else, and a null second argument still fails with a NullPointerException before any composable is called.

Take a labeled field built with the strings "Email" and "none" and a $$changed1 of 4. Today the default branch computes 4 | 1, passes 5 to updateChangedFlags, casts both fields to String and calls LabeledField with $$changed first and the updated flags second. Afterwards updateChangedFlags still receives 5, and the action calls LabeledField with the same values in the same positions, only without casts. A chip row with a $$changed1 of 0 passes 1 to updateChangedFlags both before and after.

The argument orders deserve care, since the two composables disagree. LabeledField takes both int values up front, while ChipRow takes $$changed first and the updated flags last, after the composer. Swapping two ints would compile happily, as would swapping the two strings of LabeledField, so these are slips that typing cannot catch. I carry the existing remark about it over to the place where the ChipRow call now lives.

The public fields keep their names, types and values, including kind, which invoke no longer consults. It becomes a plain label of the form in use, and the header has to say so, because the present text claims that a branch later casts the shared fields. The lambdas capture only constructor parameters, not the holder, so nothing half-built escapes during construction. They do need a Java 8 language level, which a project using Compose probably has already, though that is worth confirming in the build settings.

A test should build one holder of each form with distinct values for $$changed and $$changed1, invoke it under a test composition, and check that the right composable shows the given contents and that Unit comes back. The distinct integers matter, because equal ones would hide a swap. It is also worth pinning that a non-Composer first argument fails with a ClassCastException in both forms.

@@ -1,9 +1,9 @@
 /*
- * One Function2 class serving two composables, chosen by kind: kind 1 redraws
+ * One Function2 class serving two composables, chosen by constructor: kind 1 redraws
  * AppUiUtils.LabeledField from two strings, and kind 0 redraws ChipRows.ChipRow from an immutable
- * list and a Function1. Each constructor sets kind and fills the shared Object fields with the
- * exact types its branch later casts to, so the constructor used decides which branch runs and
- * which casts succeed.
+ * list and a Function1. Each constructor builds its redraw action from its own typed parameters,
+ * so the compiler checks the arguments of both calls. The kind and the shared Object fields only
+ * describe what the holder was built with; invoke does not read them.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -32,6 +32,17 @@
     public final Modifier $modifier;
     public final Function0 $onClick;
     public final Object $title;
+    /**
+     * The composable call to repeat, with every argument bound except those known only at redraw.
+     */
+    private final Redraw redraw;
+
+    /**
+     * A composable call that still needs the composer and the updated change flags.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int flags);
+    }
 
     public ComposableLambdaHolder(final int $$changed, final int $$changed2, final Modifier $modifier, final String s, final String s2, final Function0 $onClick, final boolean $enabled) {
         this.kind = 1;
@@ -42,6 +53,8 @@
         this.$modifier = $modifier;
         this.$enabled = $enabled;
         this.$$changed1 = $$changed2;
+        this.redraw = (composer, flags) ->
+                AppUiUtils.LabeledField($$changed, flags, composer, $modifier, s, s2, $onClick, $enabled);
     }
 
     public ComposableLambdaHolder(final int $$changed, final ImmutableList immutableList3, final Function1 function1, final Modifier $modifier, final boolean $enabled, final Function0 $onClick, final int $$changed2) {
@@ -53,33 +66,19 @@
         this.$enabled = $enabled;
         this.$onClick = $onClick;
         this.$$changed1 = $$changed2;
+        // Argument order differs from LabeledField: here $$changed comes first and the updated
+        // flags come last, after the composer.
+        this.redraw = (composer, flags) ->
+                ChipRows.ChipRow($$changed, immutableList3, function1, $modifier, $enabled, $onClick, composer, flags);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            // Every kind other than 0 lands here; since the constructors set only 0 or 1, this is
-            // the labeled-field form.
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                final int n = 1;
-                // The lowest bit is forced on before updateChangedFlags, so a stored 4 becomes 5;
-                // the other stored flag value is passed through unchanged as the first argument.
-                final int y = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | n);
-                AppUiUtils.LabeledField(this.$$changed, y, composer, this.$modifier, (String)this.$title, (String)this.$content, this.$onClick, this.$enabled);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int n2 = 1;
-                final int y2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | n2);
-                // Argument order differs from LabeledField: here $$changed comes first and the
-                // updated flags come last, after the composer.
-                ChipRows.ChipRow(this.$$changed, (ImmutableList)this.$title, (Function1)this.$content, this.$modifier, this.$enabled, this.$onClick, composer2, y2);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // The lowest bit is forced on before updateChangedFlags, so a stored 4 becomes 5; the
+        // other stored flag value is already bound, unchanged, in the redraw action.
+        this.redraw.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
+        return Unit.INSTANCE;
     }
 }
